The shared header is decided entirely by BaseFragment. The title is always the label of the current navigation destination, and the hamburger and clear-all choices come from fixed lists of destination ids. A screen that needs something else, such as a title taken from its arguments or from data that loads later, has to change MainActivity's views behind the base class's back. Let a fragment state its own title, hamburger/back choice and clear-all visibility, and let it have them applied again while its view exists. Screens that state nothing must look exactly as they do today.

The header setup lives inside onCreateView, in a let block on the activity cast to MainActivity. It shows headerView, installs the back listener, and then derives three things from the current destination: the title, the choice between hamburger and back, and the visibility of the clear-all button. The fragment itself has no say in any of the three.

The title is the clearest case. It is assigned once, as dest.label, before onBindingCreated runs. The label belongs to the destination, so a screen that wants to show something it only knows at runtime has to reach into MainActivity and assign headerTitle itself. The other two choices are hard-coded: four ids count as top level and five ids show clear-all. A new screen that wants either one needs a change in the base class.

The file already has a pattern for this kind of thing. navVisibility is an open property with a default that a subclass can override, and fragmentVisibility is an open var next to it. I follow that pattern and add three open properties: headerTitleOverride, headerHamburgerOverride and headerClearAllOverride. All three are nullable and default to null, where null means that the destination decides as it does now.

I prefer nullable properties to plain Booleans because a Boolean default would need a value, and no single value is right for every existing screen. With false as the default for clear-all, for instance, the five listed destinations would lose their button until each fragment was changed. Null keeps the lists authoritative, and only a fragment that states a value departs from them.

Another option is to pass the settings as navigation arguments or to move them into the graph. That would suit static labels, but it does not help with a title that arrives after the view is built, and it spreads the change over more files. Removing the id lists and making every fragment declare its own header would be cleaner in the end, but it would touch many screens for no visible gain. I keep both lists and move them into the companion object as two sets, so that the defaults are easy to find.

The property alone does not cover late data, because onCreateView reads it only once. I therefore split the block in two. setUpHeader does the work that belongs to view creation: it shows the header, sets the back listener and looks up the destination. applyHeader does only the part that depends on the destination and the overrides. A public refreshHeader can then call applyHeader again without repeating the first half.

That split also matters for hidden headers. CustomCameraFragment and PatrolRouteFragment call hideToolbar, so a refresh must not bring headerView back. applyHeader never touches headerView, which means a screen that has hidden its header keeps it hidden after a refresh.

A refresh also needs protection against running at the wrong time. A fragment on the back stack may still receive data, and it must not write its title into a header that now belongs to another screen. I keep the destination found by setUpHeader in headerDestination and clear it in onDestroyView, so refreshHeader returns at once when the fragment has no view. EntryFragment has its own onDestroyView, and it should still be checked that it calls through to super, although the framework requires that anyway.

Clearing the field is not quite enough, because a fragment's view can outlive the navigation away from it while an exit animation runs. During that time headerDestination is still set, but the controller's currentDestination has probably moved on already. refreshHeader therefore also compares the current destination's id with the stored one and does nothing when they differ. The price is that a refresh made while a dialog destination is on top is ignored as well; the fragment then has to call refreshHeader again once it is current, and I accept that.

Storing the destination has another useful effect on ordering. The header is set up before onBindingCreated, so a fragment that works out its title inside onBindingCreated has missed the first pass. By then headerDestination is already set, so calling refreshHeader from within onBindingCreated works. A check on the fragment's view would not allow this, because the view property is still null until onCreateView returns.

The case without a current destination stays as it is. Today the block shows the header, installs the listener and leaves with return@let before it touches the title or the buttons. setUpHeader returns at the same point, and headerDestination remains null, so a refresh has no effect either. The overrides are therefore ignored in that case, which is consistent with the rest of the header being left alone. A host other than MainActivity still skips everything through the safe cast.

As an example, take R.id.regularVisitorsFragment with a label of "Visitors". Under the present lines the title is "Visitors", the back button is shown, the hamburger is hidden and clear-all is shown. With all three overrides null the new lines give the same four results: the id is absent from TOP_LEVEL_DESTINATIONS and present in CLEAR_ALL_DESTINATIONS. If the fragment returns "Gate 2" for the title and false for clear-all, the title becomes "Gate 2" and the button is hidden, while the back button still follows the list.

A second example is R.id.scanner, where today the hamburger is always shown. With headerHamburgerOverride set to false the back button appears instead, and with null it stays a top-level screen. The clear-all button's text is not touched by either pass, because the regular visitors list relabels it to ADD and a refresh must not undo that.

Tests should first pin the defaults: for each of the listed ids and for one unlisted id, the title, the two icons and clear-all must match the present behaviour when nothing is overridden. Further cases should set each override alone, change the title after creation and call refreshHeader, and call it after onDestroyView and after navigating away, where the header must not change. One more case should hide the header first and confirm that a refresh leaves it hidden. The comments at the top of the file and on the class also need a sentence each, since the destination is no longer the only source of the header.

@@ -1,7 +1,8 @@
 /*
  * Inflates each subclass's layout with data binding and then sets up the shared MainActivity
  * header. The header title comes from the current navigation destination, four destinations count
- * as top level (hamburger instead of back), and five show the clear-all button. After the
+ * as top level (hamburger instead of back), and five show the clear-all button. A subclass can
+ * override each of these three choices and reapply them with refreshHeader. After the
  * subclass's onBindingCreated runs, the fragment applies fragmentVisibility to the bottom
  * navigation and navVisibility to the filter icon. It also attaches observers to the loading and
  * error events of every repository in the view models given to setViewModelGroups. Coroutines run
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import base.BindingHost
 import com.lanravik.sentinel.R
@@ -37,12 +39,30 @@
 
 /**
  * Base for data-binding fragments that sets up the shared MainActivity header and is its own
- * coroutine scope. Subclasses supply layoutId and may override onBindingCreated.
+ * coroutine scope. Subclasses supply layoutId and may override onBindingCreated and the header
+ * overrides.
  */
 abstract class BaseFragment : Fragment(), BindingHost<ViewDataBinding>, CoroutineScope {
 
     companion object {
         const val NO_ID = 0
+
+        // Any destination not listed here shows the back button instead of the hamburger.
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.homeFragment,
+            R.id.scanner,
+            R.id.scannerLoading,
+            R.id.bagCheckOut
+        )
+
+        // Clear-all is hidden everywhere else; the regular visitors list relabels it ADD.
+        private val CLEAR_ALL_DESTINATIONS = setOf(
+            R.id.bagCheckOut,
+            R.id.searchByContactNumber,
+            R.id.pending,
+            R.id.regularVisitorsFragment,
+            R.id.alertFragment
+        )
     }
 
     /**
@@ -55,6 +75,25 @@
      * only after that call returns.
      */
     open var fragmentVisibility = View.VISIBLE
+
+    /**
+     * Header title for this screen, or null to use the label of the current destination. Read
+     * before onBindingCreated; call refreshHeader when the value changes later.
+     */
+    open val headerTitleOverride: CharSequence? = null
+    /**
+     * True shows the hamburger, false the back button, and null lets the destination decide.
+     */
+    open val headerHamburgerOverride: Boolean? = null
+    /**
+     * Whether the clear-all button is shown, or null to let the destination decide.
+     */
+    open val headerClearAllOverride: Boolean? = null
+
+    /**
+     * The destination this fragment's header was set up for; null while there is no view.
+     */
+    private var headerDestination: NavDestination? = null
 
     /**
      * Set in onCreate, so launch and coroutineContext must not be used before then. Being a
@@ -85,58 +124,9 @@
         // Not attached to container here; the fragment manager adds the returned root view itself.
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // STATE HEADER LOGIC
-        val activity = activity as? MainActivity
-        // When the host is not MainActivity, the whole header block is skipped but binding and the
-        // later steps still run.
-        activity?.let {
-            it.headerView.show()
-            it.backButton.setOnClickListener(AddButtonClickListener(it, 3))
-
-
-            // Without a current destination, the title, the back/hamburger swap and clear-all are
-            // left as they were; only the header visibility and the back listener are set.
-            val dest = findNavController().currentDestination ?: return@let
-
-            // For example, on R.id.scanner topLevel is true, so the back button is hidden and the
-            // hamburger shown; any unlisted destination gets the reverse.
-            val topLevel = when (dest.id) {
-                R.id.homeFragment,
-                R.id.scanner,
-                R.id.scannerLoading,
-                R.id.bagCheckOut -> true
-
-                else -> false
-            }
-
-            it.headerTitle.text = dest.label
-
-            if (topLevel) {
-                it.backButton.hide()
-                it.hamburgerIcon.show()
-
-            } else {
-                it.backButton.show()
-                it.hamburgerIcon.hide()
-            }
-
-            // Clear-all is visible only on these destinations and hidden everywhere else; the
-            // regular visitors list relabels it ADD.
-            val showClear = dest.id == R.id.bagCheckOut
-                    || dest.id == R.id.searchByContactNumber
-                    || dest.id == R.id.pending
-                    || dest.id == R.id.regularVisitorsFragment
-                    || dest.id == R.id.alertFragment
-
-            val clearAllButton = it.findViewById<TextView>(R.id.btnClearAll)
-
-            if (showClear) {
-                clearAllButton.show()
-            } else {
-                clearAllButton.hide()
-            }
-        }
-        // STATE HEADER LOGIC
+        // When the host is not MainActivity, the header setup is skipped but binding and the later
+        // steps still run.
+        (activity as? MainActivity)?.let { setUpHeader(it) }
 
         onBindingCreated(binding)
         setContentVisibility(fragmentVisibility)
@@ -176,6 +166,49 @@
         super.onDestroy()
     }
 
+    private fun setUpHeader(host: MainActivity) {
+        host.headerView.show()
+        host.backButton.setOnClickListener(AddButtonClickListener(host, 3))
+
+        // Without a current destination, the title, the back/hamburger swap and clear-all are
+        // left as they were; only the header visibility and the back listener are set.
+        val dest = findNavController().currentDestination ?: return
+        headerDestination = dest
+        applyHeader(host, dest)
+    }
+
+    private fun applyHeader(host: MainActivity, dest: NavDestination) {
+        host.headerTitle.text = headerTitleOverride ?: dest.label
+
+        if (headerHamburgerOverride ?: (dest.id in TOP_LEVEL_DESTINATIONS)) {
+            host.backButton.hide()
+            host.hamburgerIcon.show()
+        } else {
+            host.backButton.show()
+            host.hamburgerIcon.hide()
+        }
+
+        val clearAllButton = host.findViewById<TextView>(R.id.btnClearAll)
+
+        if (headerClearAllOverride ?: (dest.id in CLEAR_ALL_DESTINATIONS)) {
+            clearAllButton.show()
+        } else {
+            clearAllButton.hide()
+        }
+    }
+
+    /**
+     * Applies the header overrides again, from onBindingCreated onwards. Does nothing without a
+     * view or once another destination is current, and leaves a hidden header hidden.
+     */
+    fun refreshHeader() {
+        val host = activity as? MainActivity ?: return
+        val dest = headerDestination ?: return
+        // While an exit animation runs, the header already belongs to the next screen.
+        if (findNavController().currentDestination?.id != dest.id) return
+        applyHeader(host, dest)
+    }
+
     fun setContentVisibility(visibility: Int) {
         (activity as? MainActivity)?.binding?.bottomNavigation?.visibility = visibility
     }
@@ -190,6 +223,7 @@
     }
 
     override fun onDestroyView() {
+        headerDestination = null
         super.onDestroyView()
     }
 
